The pool hands a released connection straight back out without checking it. If a caller closed the connection before releasing it, or the database dropped it while it sat idle, the next caller gets a dead connection and fails on first use. The pool should only hand out connections that still work. It should throw away broken ones and open a fresh connection instead. Settings should be able to name an optional query that proves an idle connection is alive. The pool also needs a way to close its idle connections on shutdown, because today they leak until the JVM exits.

Today `getConnection` checks whether `freeConnections` is empty. If it is not, it removes the last element and returns it cast to `Connection`, with no check at all. `releaseConnection` adds whatever it is given to the vector. So anything that went back into the pool comes out again unchanged. That includes a connection the caller already closed, a null, and a connection whose socket the server has timed out. Only a miss on the free list leads to `DriverManager.getConnection` with the url, user and password from `settings`.

Take an example. A caller gets a connection, calls `close()` on it out of habit, and then hands it to `releaseConnection`. The vector now holds one closed connection. The next `getConnection` returns that same object, and the first statement made on it throws an `SQLException` far from where the mistake happened. The same thing happens with no caller error if the database closes idle sessions. The pool has no way to notice either case.

The fix belongs at checkout. That is the moment the connection is about to be used, so however long it sat idle, the check is up to date. In `getConnection` I change the single `if` into a loop. It pops the last free connection, returns it if it passes a check, and otherwise closes it quietly and tries the next one. When the free list runs dry, the existing `DriverManager` path opens a new connection as before, with the same message on failure. One broken connection costs the caller nothing. A whole list of stale ones is drained in a single call.

The check itself goes into a protected `isUsable`. A null is not usable. A connection that reports `isClosed()` is not usable. That catches the closed-by-the-caller case cheaply, but not a connection the server dropped, because most drivers still report such a connection as open. To cover that, the settings may give an optional `validationQuery` key. When it is present, `isUsable` runs it on a fresh statement and treats any `SQLException` as unusable. When it is absent, the check stops at `isClosed()`, so existing settings files still work as they do now and cost no extra round trip.

I prefer a query to `Connection.isValid`. Older drivers may not implement `isValid`, while a plain statement works everywhere, and the person who writes the settings knows what cheap query their database accepts. The statement is closed in a `finally` block with the same swallow-everything `try` the file already uses around `in.close()`. If creating the statement failed and `statement` is still null, the close fails harmlessly inside that catch.

Release gets a lighter check of its own. If a connection is already closed when it comes back, there is no reason to store it, so `releaseConnection` drops it. If `isClosed()` itself throws, the connection is closed quietly and dropped as well. I do not run the validation query on release, because checkout runs it anyway and doing it twice only doubles the cost. A null handed to `releaseConnection` is still stored, but `isUsable` rejects it at checkout, so it never reaches a caller as it can today.

For shutdown I add a synchronized `closeAll`. It empties the free vector and closes each connection quietly. Connections that are out with callers at that moment are not touched. If they are released later, they come back into the pool as usual. A private `closeQuietly` helper is shared by `closeAll`, the checkout loop and the release path, so the empty-catch pattern lives in one place. The only new import is `java.sql.Statement`.

The class comment has to name the new optional key alongside driver, url, user and password, and it has to say that released connections are checked before reuse. The comments on `getConnection` and `releaseConnection` change to match. `initialize` stays as it is. It already keeps the whole `Properties`, so `settings.getProperty("validationQuery")` works without further changes, and `settings` is non-null whenever `isUsable` runs, because `getConnection` rejects an uninitialized pool first.

Existing callers keep their behaviour. A test releases an open connection, takes one again and expects the same object. That connection is not closed, so it passes `isUsable` and is returned. The next `getConnection` finds the list empty and opens a new one, so `assertNotSame` still holds. An uninitialized pool still throws the same "not initialized" message. New tests should check four things. A connection closed before release is not handed out again, and a new one comes back instead. A connection closed while it sits in the pool is skipped at checkout. A failing `validationQuery` forces a fresh connection. After `closeAll`, previously released connections report `isClosed()` and the next checkout opens a new one.

@@ -7,12 +7,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Hands out JDBC connections and takes them back for reuse. The settings come from a properties
- * file with the keys driver, url, user and password.
+ * file with the keys driver, url, user and password, and an optional validationQuery. A released
+ * connection is checked before it is handed out again; closed or failing connections are thrown
+ * away and replaced by new ones.
  */
 public class ConnectionPool {
 
@@ -58,13 +61,18 @@
 	}
 
 	/**
-	 * Hands out a released connection where one is free, else opens a new one.
+	 * Hands out a released connection that is still usable where one is free, else opens a new
+	 * one. Released connections that are no longer usable are closed and dropped.
 	 */
 	public synchronized Connection getConnection() throws ConnectionPoolException {
 		if (settings == null)
 			throw new ConnectionPoolException("connection pool is not initialized");
-		if (!freeConnections.isEmpty())
-			return (Connection) freeConnections.remove(freeConnections.size() - 1);
+		while (!freeConnections.isEmpty()) {
+			Connection connection = (Connection) freeConnections.remove(freeConnections.size() - 1);
+			if (isUsable(connection))
+				return connection;
+			closeQuietly(connection);
+		}
 		try {
 			return DriverManager.getConnection(settings.getProperty("url"), settings.getProperty("user"), settings.getProperty("password"));
 		} catch (SQLException e) {
@@ -73,9 +81,59 @@
 	}
 
 	/**
-	 * Takes a connection back for reuse.
+	 * Takes a connection back for reuse. A connection that is already closed is dropped.
 	 */
 	public synchronized void releaseConnection(Connection connection) {
+		try {
+			if (connection != null && connection.isClosed())
+				return;
+		} catch (SQLException e) {
+			closeQuietly(connection);
+			return;
+		}
 		freeConnections.add(connection);
 	}
+
+	/**
+	 * Closes every released connection and empties the pool. Connections still handed out are
+	 * not affected.
+	 */
+	public synchronized void closeAll() {
+		while (!freeConnections.isEmpty())
+			closeQuietly((Connection) freeConnections.remove(freeConnections.size() - 1));
+	}
+
+	/**
+	 * Tells whether a released connection may be handed out again: it must still be open and, if
+	 * the settings name a validationQuery, that query must run without error.
+	 */
+	protected boolean isUsable(Connection connection) {
+		if (connection == null)
+			return false;
+		Statement statement = null;
+		try {
+			if (connection.isClosed())
+				return false;
+			String query = settings.getProperty("validationQuery");
+			if (query == null)
+				return true;
+			statement = connection.createStatement();
+			statement.execute(query);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			try {
+				statement.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (Exception e) {
+		}
+	}
 }
